The list of titles for a chosen category can grow long, and the screen offers no way to narrow it down. Finding one entry means scrolling through every row. Users should be able to type part of a title, from the action bar, and see only the rows whose titles contain that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for that exact row, with the same id and title it would get today.

Today the activity reads the id and title columns from the cursor returned by getDatasub(pass) and stores them in two local lists, al and list. Inside the loop it builds a fresh ArrayAdapter over al on every row and sets it on the list view. After the loop it turns list into the ids array. onItemClick then trusts that the tapped position matches the index into ids. It sends String.valueOf(ids[position]) under ID_EXTRA, along with the tapped TextView's text as "mytext". That is all the screen does: it shows one static list with no way to narrow it.

Adding a search has to respect one fact: onItemClick indexes ids by the position on screen. Any filter that changes which rows are visible must rebuild ids in step with the visible titles, or a tap sends the wrong id to Secondary1.

The obvious shortcut is ArrayAdapter's own getFilter(). I am rejecting it for that reason. It filters the adapter's objects, but ids would keep holding every row in cursor order. Take three rows: (3, "Apple pie"), (6, "Banana bread"), (11, "Apple tart"). Under the present lines the list shows all three, ids is [3, 6, 11], and tapping position 1 sends "6" for "Banana bread", which is correct. With the built-in filter and the text "apple", the screen shows "Apple pie" and "Apple tart". Tapping position 1 would still send "6", with "Apple tart" as the title. Secondary1 would open the banana row under the tart's name.

So I keep the full result in fields instead of locals. allTitles and allIds hold every row in cursor order, filled in the loop exactly as al and list are now. A separate shownTitles list backs a single adapter, and a new method, applyFilter, rebuilds both shownTitles and ids from the full lists. Because one loop over the full lists produces both the visible titles and the visible ids, the pairing that onItemClick needs holds by construction. For the "apple" example, shownTitles becomes ["Apple pie", "Apple tart"] and ids becomes [3, 11]. Tapping position 1 then sends "11" with "Apple tart". onItemClick itself needs no logic change, only a comment saying that ids follows the filter.

Creating the adapter once also removes the odd per-row adapter construction in the loop. I create it after the cursor is drained, over shownTitles. applyFilter clears and refills that same list object, so notifyDataSetChanged is enough. The adapter was given the list reference and has no filter of its own applied, so it sees the change. The comment about a new adapter per row becomes false, so it goes. Its replacement describes the single adapter and the empty case.

The empty case changes slightly in mechanism but not in what anyone sees. With no rows, the present code sets no adapter, so the list view stays blank, and ids ends up as an empty array. Now an adapter over an empty list is set, which also shows nothing, and applyFilter turns the empty shown ids into an empty array. Callers notice no difference.

Matching is a case-insensitive substring test. applyFilter trims the typed text and lower-cases it with Locale.getDefault(), then checks each title lower-cased the same way with contains. A null or blank query lets every row through. That covers the first call from onCreate, where no query exists yet. It also covers the SearchView being cleared, or being collapsed, which sets its query back to nothing and fires onQueryTextChange. A null title from the cursor simply fails to match a non-blank query. It is still shown when there is no query, as it is today. The adapter's handling of such a row is the same as it was before.

For the input I use the appcompat SearchView, which belongs to the support library this activity already builds on. I create it in onCreateOptionsMenu, which avoids touching the layout or adding a menu resource. The menu item gets the platform search icon and is shown as an action if there is room. It is marked collapsible so that the back button or the collapse arrow closes the search and restores the full list. This assumes the activity's theme provides an action bar, which is probably the case for the default appcompat theme, but that still has to be checked. Under a NoActionBar theme the item would have nowhere visible to live.

Filtering happens on every text change, not only on submit, so the list narrows as the user types. On submit I also clear the SearchView's focus so the keyboard goes away and the narrowed list is visible. Both listener methods return true, since they handle the event fully.

I am deliberately not keeping the query across a configuration change. The filter state would have to be restored together with an expanded action view from inside onCreateOptionsMenu, and doing that unreliably risks a narrowed list with no visible search text. After a rotation, onCreate runs applyFilter with no query and the menu is rebuilt collapsed, so the screen is always in a consistent full-list state. If that proves annoying, it can be added later.

Nothing that other parts of the program rely on moves. ID_EXTRA keeps its name and value. The extra Home sends is still read into pass and handed to getDatasub. Secondary1 still receives the id as a decimal string under ID_EXTRA and the title under "mytext". ids remains an Integer array field indexed by list position. Without a query, the list shows every row in cursor order and ids equals the cursor's id column, just as now. So a test that starts the screen with "1" and taps rows still gets the same extras.

The database handling stays as it is. An IOException from createDatabase still becomes an Error, and the SQLException rethrow and closeDataBase call are unchanged. All rows are read before the database is closed, and filtering works only on the in-memory lists, so searching never reopens the database.

New imports are needed for the appcompat SearchView, Menu, MenuItem and java.util.Locale. Everything else the new code uses, such as ArrayList, ArrayAdapter and the view types, is already imported.

A test should pin down the pairing rather than just the row count. After starting the screen with a category, it should apply a query that removes an earlier row. Then a tap on a later position should send the id of the row actually displayed there, together with its title. Clearing the query should restore the original order and ids. A query that matches nothing should leave the list empty and ids empty. Matching should ignore case, so "APPLE" and "apple" give the same rows.

@@ -12,7 +12,10 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub1 extends AppCompatActivity implements AdapterView.OnItemClickListener {
     String TAG;
@@ -41,6 +45,14 @@
     Integer[] ids;
     private InterstitialAd mInterstitialAd;
 
+    // Every row read from the database, in cursor order; allTitles[n] belongs to allIds[n].
+    ArrayList<String> allTitles = new ArrayList<String>();
+    ArrayList<Integer> allIds = new ArrayList<Integer>();
+    // Titles currently on screen; ids holds their ids at the same positions.
+    ArrayList<String> shownTitles = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    String query;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,6 @@
             Log.i(TAG, "DATABAS ONEN");
 
             lst = findViewById(R.id.listview);
-            ArrayList<String> al = new ArrayList<String>();
-            ArrayList<Integer> list = new ArrayList<Integer>();
 
 
             Cursor cu = myDbHelper.getDatasub(pass); //from database execute query and stored it in cursor
@@ -93,18 +103,18 @@
             while (cu.moveToNext()) {
 
 
-                // al and list grow together, so list row n lines up with ids[n]. onItemClick
-                // depends on that match.
-                al.add(cu.getString(1));
-                list.add(cu.getInt(0));
-
-                // A new adapter is set for each row, and the one left after the loop holds every
-                // title. With no rows, no adapter is set and ids ends up empty.
-                ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, al);
-                lst.setAdapter(aa);
+                // allTitles and allIds grow together; applyFilter keeps that pairing when it
+                // builds the shown titles and ids, and onItemClick depends on it.
+                allTitles.add(cu.getString(1));
+                allIds.add(cu.getInt(0));
             }
             cu.close();
-            ids = list.toArray(new Integer[list.size()]);
+
+            // One adapter over shownTitles; applyFilter refills that list in place and tells the
+            // adapter. With no rows the list stays empty and ids ends up empty.
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTitles);
+            lst.setAdapter(adapter);
+            applyFilter(query);
 
             lst.setOnItemClickListener(this);
 
@@ -129,7 +139,7 @@
 
         Intent intent = new Intent(view.getContext(), Secondary1.class);
         // Secondary1 parses this string back with Integer.parseInt; for example, id 7 travels as
-        // "7".
+        // "7". ids is rebuilt with every filter, so position always indexes the rows on screen.
         intent.putExtra(ID_EXTRA,String.valueOf(ids[position]));
         intent.putExtra("mytext",title );
         startActivity(intent);
@@ -139,4 +149,56 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    // Shows only the rows whose title contains text, ignoring case; null or blank shows all.
+    // shownTitles and ids are built in the same loop so they stay aligned by position.
+    void applyFilter(String text) {
+        query = text;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        shownTitles.clear();
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String t = allTitles.get(i);
+            boolean match = needle == null || needle.isEmpty()
+                    || (t != null && t.toLowerCase(Locale.getDefault()).contains(needle));
+            if (match) {
+                shownTitles.add(t);
+                shownIds.add(allIds.get(i));
+            }
+        }
+        ids = shownIds.toArray(new Integer[shownIds.size()]);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search titles");
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Collapsing the search clears its text, which reaches onQueryTextChange and shows all rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
 }
